A matched order comes with its type, status, promotion, fulfilment channel and return and refund state, but only as separate raw values. Any screen that describes the order has to pick them out one by one, skip the missing ones, cope with a match that has no order, and decide what to show when a type or status has a code but no display name. We want the match itself to provide the order's description, in a fixed sequence, both as separate labels and as one line with a separator of the caller's choice. Existing values must keep reading as they do today.

The match hands out its order through getRelatedOrderVO, and the order hands out its details one getter at a time. getOrderTypeName returns orderTypeName, getOrderStatusName returns orderStatusName, getRefundedName returns refundedName, each exactly as it was received. Nothing here says what the order looks like as a whole, although the class comment presents the order as one description: type, status, promotion, channel, and return and refund state.

That leaves every consumer to do the same assembly. It has to check that there is an order at all, because getRelatedOrderVO returns the field as it stands and that can be null. It then has to read each detail, drop the empty ones and settle on a sequence. The generated binding for the match row already reads the order this way, starting from getRelatedOrderVO. A second place that wants the same description, such as a message or a detail header, would have to repeat the work and could easily end up with a different sequence.

There is also a gap between codes and names. The comment says the details come as codes and display names, and for type and status both exist. If the name is missing while the code is present, getOrderTypeName gives null or an empty string and the reader sees nothing, even though the order does have a type. A bare code is not pretty, but it tells an operator more than a blank does, so the description should fall back to it.

I could put that fallback inside getOrderTypeName and getOrderStatusName themselves. I decide against it: those getters report what was received, and a caller may rely on an empty name to hide a view or choose another text. Separate getOrderTypeLabel and getOrderStatusLabel leave the raw values alone and make the choice visible at the call site. Promotion, channel, return and refund have no code to fall back to, so they need no label getter of their own and go into the description directly.

The other candidate is to do the assembly in an adapter. That fixes one screen and leaves the next one to start over. The knowledge involved is about the order's own details and nothing about views, so it belongs next to those details. It also needs only java.util and plain strings, so it can be exercised without a device or an Android class.

I split the description in two. getLabels on the order returns the list, for a caller that draws one tag per detail. On the match, getRelatedOrderLabels passes that list on and answers an empty list when there is no order, so the null check lives in one spot. getRelatedOrderSummary joins the same labels with a separator the caller supplies, since a line break suits one layout and a slash suits another. Because the summary is built from the list, the two forms cannot disagree about content or sequence.

Take a match whose order has orderType "2", no orderTypeName, orderStatusName "Shipped", channelName "FBA" and nothing else. Today getOrderTypeName returns null, and a caller showing names only loses the type. With the new methods getOrderTypeLabel returns "2", getRelatedOrderLabels returns "2", "Shipped", "FBA", and getRelatedOrderSummary(" / ") returns "2 / Shipped / FBA". getOrderTypeName still returns null for that order.

Take next a match that arrives without an order. getRelatedOrderVO returns null today, and a chained call on it throws. It goes on returning null, because callers may test for that, but getRelatedOrderLabels gives an empty list and getRelatedOrderSummary gives an empty string whatever the separator is. A caller can loop over the first or set the second on a view without a check of its own.

The sequence follows the one the order's comment already uses: type, status, promotion, channel, return, refund. Only null and zero-length texts are left out. I do not trim, so a text of blanks would still count as a label, and I do not merge equal texts. If the return and refund names happened to be the same, dropping one would hide a fact about the order. The separator is appended as given, so a null separator would show up as the word null between labels; passing a real string is the caller's part, and guarding against it seems unnecessary.

Each call to getLabels builds a fresh list. The list holds at most six short strings, so the cost is negligible, and a caller that adds its own tag to the result cannot disturb the model. Keeping the list in a field would be worse than wasteful: the bean is probably filled by a JSON mapper, and an extra field could then be read or written along with the real data. The new methods add no state. If the mapper works from getters rather than fields, the new ones could appear when a match is serialised; I think that is unlikely, but it should be checked.

Both comments need to keep up. The one on the match should say that the order can be read as labels or as a single line, and the one on the order should state the fallback from name to code, since that rule would otherwise surprise someone who sees a code on screen. No existing method changes its signature or its result, so the adapters that read the status texts and set the button text are not affected.

Tests should pin down the full sequence with all six details present, the fallback for type and for status with both a null and an empty name, and the omission of a type that has neither name nor code. They should also cover the match without an order in both forms, a single label that yields no separator, and the raw name getters still returning null where the label getters return the code.

@@ -1,8 +1,13 @@
 package com.norvavan.erp_android.bean.bench;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An order a review or feedback was matched to, with the state of its poor-rating task.
  * buttonText, when set, overrides the task state shown on the row's button.
+ * The matched order can be read detail by detail, or described as a list of labels or as one line
+ * of text.
  */
 public class ReviewMatchDataModel {
 
@@ -57,8 +62,34 @@
     }
 
     /**
+     * The labels that describe the matched order, see {@link RelatedOrderVOBean#getLabels()}.
+     * Empty when the match came without its order.
+     */
+    public List<String> getRelatedOrderLabels() {
+        if (relatedOrderVO == null) {
+            return new ArrayList<>();
+        }
+        return relatedOrderVO.getLabels();
+    }
+
+    /**
+     * The labels of the matched order joined into one text, empty when there are none.
+     */
+    public String getRelatedOrderSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (String label : getRelatedOrderLabels()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(label);
+        }
+        return summary.toString();
+    }
+
+    /**
      * The matched order: its type, status, promotion, fulfilment channel (FBA/FBM) and return and
-     * refund state, as codes and display names.
+     * refund state, as codes and display names. The labels are the texts to show: for type and
+     * status the display name, or the code when the name is missing.
      */
     public static class RelatedOrderVOBean {
 
@@ -79,12 +110,26 @@
             return orderTypeName;
         }
 
+        /**
+         * The order type to show: its display name, or its code when the name is missing.
+         */
+        public String getOrderTypeLabel() {
+            return nameOrCode(orderTypeName, orderType);
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
 
         public String getOrderStatusName() {
             return orderStatusName;
+        }
+
+        /**
+         * The order status to show: its display name, or its code when the name is missing.
+         */
+        public String getOrderStatusLabel() {
+            return nameOrCode(orderStatusName, orderStatus);
         }
 
         public String getPromotionName() {
@@ -102,5 +147,30 @@
         public String getRefundedName() {
             return refundedName;
         }
+
+        /**
+         * The texts that describe the order: type, status, promotion, channel, return and refund,
+         * in that order. Details without a text are left out.
+         */
+        public List<String> getLabels() {
+            List<String> labels = new ArrayList<>();
+            addLabel(labels, getOrderTypeLabel());
+            addLabel(labels, getOrderStatusLabel());
+            addLabel(labels, promotionName);
+            addLabel(labels, channelName);
+            addLabel(labels, returnedName);
+            addLabel(labels, refundedName);
+            return labels;
+        }
+
+        private static String nameOrCode(String name, String code) {
+            return name == null || name.isEmpty() ? code : name;
+        }
+
+        private static void addLabel(List<String> labels, String label) {
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
     }
 }
